The gate-module response parser builds playlist entries in three separate places. The guess-you-like, today's recommendation and private FM sections each repeat the same field reads, and the recommend and privateFM sections are near line-for-line copies of each other. Any new playlist field, or any change in how these sections are read, has to be made three times, and the copies will drift apart.

I want one definition of how a playlist entry is read and one definition of how a today-style section is read. Every field value and list order that callers see today must stay exactly the same.

Three sections of the Response's fromJSON build Guessyoulike objects: guessyoulike, recommend and privateFM. Each builds them the same way. It reads "resid" and "listen_count" with getInt, reads "name", "pic_url" and "desc" with getString and an empty-string default, and hard-codes resType to 34. The guessyoulike loop carries a comment saying the recommend and privateFM entries use the same value. That comment exists only because the three copies have to be kept in step by hand.

The recommend and privateFM blocks duplicate even more than that. Each checks whether its data array is non-null. Only then does it read "today" and "month" from its section object into a TodayRecommend. It then walks the array, prints and skips any element that getJSONObject refuses, and appends a freshly built Guessyoulike to that TodayRecommend's data list. Apart from the variable names and the Chinese comment labelling the playlist loop, the only difference is an extra two-line comment in the recommend copy. The need is structural. If the server starts sending another playlist field, such as a creator name, a maintainer has to remember three places. Missing one gives inconsistent models that nothing would catch.

I will pull the shared logic into two private static helpers on Response. The first, parsePlaylist, takes one item JSONObject and returns a populated Guessyoulike. It uses the same keys, the same getter for each key, the same defaults and the fixed resType of 34. The second, parseTodayRecommend, takes the section object, its data array and the target TodayRecommend. It returns at once if the array is null. Otherwise it sets today and month from the section, then runs the same tolerant loop and appends parsePlaylist's result to target.data. Each of the recommend and privateFM if-blocks then shrinks to a single call. Inside the guessyoulike loop, the fourteen lines of field reads become one call to parsePlaylist whose result goes straight into guessyoulikes.

I am keeping the existing section lookups in place: the getJSONObject for "recommend" or "privateFM" and the getJSONArray for "data". One reason is that the comments around them still describe them correctly. The other is that passing both the section and the array keeps the helper's null test identical to the current `if(recommendJson_data != null)` check. I could have the helper look up "data" itself. I prefer that the call site shows the array the decision depends on, and that the reading of both sections stays parallel to the guessyoulike section, which also fetches its array at the call site.

I also considered a third helper that walks any data array into a list, so the guessyoulike section could shrink too. Its list field and target.data would need a common parameter type, and I do not know the exact declared type of TodayRecommend's data field. The code only shows `.add(guessyoulike)` being called on it. A `List<? super Guessyoulike>` parameter would probably cover it, but the gain is small. Keeping the guessyoulike loop in its current shape, sharing only the item construction, avoids relying on that type. parseTodayRecommend calls target.data.add with a Guessyoulike exactly as the current code does, so it compiles under whatever that field already is.

The helpers must be static and must not touch Response fields. They receive everything they need as arguments, so they cannot accidentally write into todayRecommend when called for privateFM or the other way round. Response is already a static nested class, so static methods on it are legal and need nothing new. No new imports are needed either. JSONObject, JSONArray, JSONException, JSONUtil, Guessyoulike and TodayRecommend are all imported already.

Behaviour has to stay bit-for-bit the same, because the recommend fragment hands todayRecommend, privateFM and screenProjection to its display code, and it and the H5 list fragment read the other lists directly. Take a reply whose recommend section is {"today":"12","month":"Jun","data":[{"resid":7,"name":"A","listen_count":40}]}. Today this gives todayRecommend.today "12" and month "Jun". Its data holds one entry with resId 7, resType 34, listen_count 40, name "A", pic_url "" and desc "". After the restructuring, parseTodayRecommend sees a non-null array, sets the same two strings and calls parsePlaylist once. That produces an identical entry in the same position.

Now take a reply with no "privateFM" key at all. getJSONObject yields null and getJSONArray on that null yields null, as the catalog lookup already relies on. The current if-block is skipped, and privateFM stays the freshly built TodayRecommend with its default today, month and empty data. In the new form, parseTodayRecommend receives a null array and returns before touching the target, so the result is the same.

A subtler case is a recommend section that exists but has no "data" key and does have "today":"5". The current code does not read "today" here, because the read sits inside the non-null test. The helper keeps that ordering on purpose: the early return comes before the today and month assignments. The comment above the recommend lookup, which says today and month are read only when the data array exists, therefore stays accurate. I will restate the rule in the helper's javadoc.

Malformed elements must keep their current handling. If element 1 of a two-element data array is a number rather than an object, getJSONObject throws JSONException. The current code prints the stack trace, leaves itemJsonObject null and skips the element, so the list holds one entry. The helper's loop uses the same try/catch, the same null check and the same e.printStackTrace(), so it still yields one entry and does not stop early.

The comments need care. The guessyoulike comment about resType being fixed at 34 moves to sit beside the call, reworded to say that the recommend and privateFM entries are built the same way, since "use the same value" now holds by construction. The recommend-only comment about entries going into the TodayRecommend's own data list moves into parseTodayRecommend's javadoc, where it now covers both sections. The Chinese comments that label today, month and the playlist list move into the helper with the lines they describe. The privateFM comment saying it has the same shape as recommend but is parsed into a separate TodayRecommend stays true, because it is still passed its own target.

A test should pin down equivalence rather than new behaviour. Feed one fixed reply containing all three sections, with a mix of full items, items missing optional keys and one non-object element. Then assert every field of guessyoulikes, todayRecommend and privateFM: resId, resType 34, listen_count, name, pic_url, desc, today, month and list sizes and order. Two more cases belong beside it. One has a recommend section with "today" but no "data", and should assert that today keeps the default of a new TodayRecommend. The other omits privateFM entirely.

Nothing outside these three sections changes. The banner, catalog, operation zone, new song, selected album, MV, H5 special and screen projection parsing are untouched. So are the order in which sections are read, the allocation of every container before parsing, and the early exit on a null reply. No public field, class name or the cmdId changes, so both fragments that build this command keep compiling and keep receiving the same data.

@@ -324,22 +324,9 @@
 							e.printStackTrace();
 						}
 						if (itemJsonObject != null) {
-							Guessyoulike guessyoulike = new Guessyoulike();
-							guessyoulike.resId = JSONUtil.getInt(
-									itemJsonObject, "resid", 0);
 							// resType is fixed at 34 rather than read from the reply. The
-							// recommend and privateFM entries below use the same value.
-							guessyoulike.resType = 34;
-							guessyoulike.listen_count = JSONUtil.getInt(
-									itemJsonObject, "listen_count", 0);
-							guessyoulike.name = JSONUtil.getString(
-									itemJsonObject, "name", "");
-							guessyoulike.pic_url = JSONUtil.getString(
-									itemJsonObject, "pic_url", "");
-							guessyoulike.desc = JSONUtil.getString(
-									itemJsonObject, "desc", "");
-
-							guessyoulikes.add(guessyoulike);
+							// recommend and privateFM entries are built the same way.
+							guessyoulikes.add(parsePlaylist(itemJsonObject));
 						}
 					}
 				}
@@ -445,40 +432,7 @@
 				
 				// today and month are read only when the data array exists. Without it,
 				// todayRecommend keeps the values of a freshly built TodayRecommend.
-				if(recommendJson_data != null){
-					// 推荐歌单描述
-					todayRecommend.today = JSONUtil.getString(recommendJsonObject,
-							"today", "");
-					// 推荐歌单描述月份
-					todayRecommend.month = JSONUtil.getString(recommendJsonObject,
-							"month", "");
-					// 今日推荐歌单列表
-					for (int i = 0; i < recommendJson_data.length(); i++) {
-						JSONObject itemJsonObject = null;
-						try {
-							itemJsonObject = recommendJson_data.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (itemJsonObject != null) {
-							Guessyoulike guessyoulike = new Guessyoulike();
-							guessyoulike.resId = JSONUtil.getInt(
-									itemJsonObject, "resid", 0);
-							guessyoulike.resType = 34;
-							guessyoulike.listen_count = JSONUtil.getInt(
-									itemJsonObject, "listen_count", 0);
-							guessyoulike.name = JSONUtil.getString(
-									itemJsonObject, "name", "");
-							guessyoulike.pic_url = JSONUtil.getString(
-									itemJsonObject, "pic_url", "");
-							guessyoulike.desc = JSONUtil.getString(
-									itemJsonObject, "desc", "");
-							// Entries go into the TodayRecommend's own data list, not into a list
-							// field of the Response.
-							todayRecommend.data.add(guessyoulike);
-						}
-					}
-				}
+				parseTodayRecommend(recommendJsonObject, recommendJson_data, todayRecommend);
 				
 				// 解析私人FM
 				JSONObject privateFMjson = JSONUtil.getJSONObject(jsonObject,
@@ -487,38 +441,7 @@
 				
 				// privateFM has the same shape as the recommend section, but it is parsed into a
 				// separate TodayRecommend.
-				if(privateFM_data != null){
-					// 推荐歌单描述
-					privateFM.today = JSONUtil.getString(privateFMjson,
-							"today", "");
-					// 推荐歌单描述月份
-					privateFM.month = JSONUtil.getString(privateFMjson,
-							"month", "");
-					// 私人FM歌单列表
-					for (int i = 0; i < privateFM_data.length(); i++) {
-						JSONObject itemJsonObject = null;
-						try {
-							itemJsonObject = privateFM_data.getJSONObject(i);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (itemJsonObject != null) {
-							Guessyoulike guessyoulike = new Guessyoulike();
-							guessyoulike.resId = JSONUtil.getInt(
-									itemJsonObject, "resid", 0);
-							guessyoulike.resType = 34;
-							guessyoulike.listen_count = JSONUtil.getInt(
-									itemJsonObject, "listen_count", 0);
-							guessyoulike.name = JSONUtil.getString(
-									itemJsonObject, "name", "");
-							guessyoulike.pic_url = JSONUtil.getString(
-									itemJsonObject, "pic_url", "");
-							guessyoulike.desc = JSONUtil.getString(
-									itemJsonObject, "desc", "");
-							privateFM.data.add(guessyoulike);
-						}
-					}
-				}
+				parseTodayRecommend(privateFMjson, privateFM_data, privateFM);
 				
 
 
@@ -577,5 +500,54 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds one playlist entry as used by the guess-you-like, recommend and privateFM
+		 * sections. resType is fixed at 34 rather than read from the reply.
+		 */
+		private static Guessyoulike parsePlaylist(JSONObject itemJsonObject) {
+			Guessyoulike guessyoulike = new Guessyoulike();
+			guessyoulike.resId = JSONUtil.getInt(
+					itemJsonObject, "resid", 0);
+			guessyoulike.resType = 34;
+			guessyoulike.listen_count = JSONUtil.getInt(
+					itemJsonObject, "listen_count", 0);
+			guessyoulike.name = JSONUtil.getString(
+					itemJsonObject, "name", "");
+			guessyoulike.pic_url = JSONUtil.getString(
+					itemJsonObject, "pic_url", "");
+			guessyoulike.desc = JSONUtil.getString(
+					itemJsonObject, "desc", "");
+			return guessyoulike;
+		}
+
+		/**
+		 * Fills a TodayRecommend from a section holding "today", "month" and a "data" array of
+		 * playlists. Nothing is read when the array is null, so target keeps its defaults.
+		 * Entries go into the target's own data list, not into a list field of the Response.
+		 * Elements that cannot be read as objects are printed and skipped.
+		 */
+		private static void parseTodayRecommend(JSONObject section, JSONArray data,
+				TodayRecommend target) {
+			if (data == null) {
+				return;
+			}
+			// 推荐歌单描述
+			target.today = JSONUtil.getString(section, "today", "");
+			// 推荐歌单描述月份
+			target.month = JSONUtil.getString(section, "month", "");
+			// 歌单列表
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject itemJsonObject = null;
+				try {
+					itemJsonObject = data.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (itemJsonObject != null) {
+					target.data.add(parsePlaylist(itemJsonObject));
+				}
+			}
+		}
 	}
 }
